An event or log call that arrives before LogRepository.init is thrown away without a trace, so whatever happens during start-up never reaches the log file. Those are often the events that explain why a session went wrong.

Early events should turn up in the file once init has run, in the order they were made and ahead of later ones. Each should carry the time, project id and uid of its own call, together with the real device id. Memory use must stay bounded if init never comes, with the earliest 100 events kept. Trouble writing the early events must not make init fail.

The first thing event does today is read the file and return if it is null. Nothing is built, nothing is remembered and the caller gets no sign of it. Since init is the only place shown to set the file, every call that comes before it is lost, and the object's own comment says as much. The loss follows from the order of calls, not from anything wrong with the event itself.

That order is outside the control of whoever logs. RTCClient runs init with a context, while UnityPlugin sets the project id and uid, and the wrapper in Log.kt forwards exceptions and events from wherever they occur. An exception raised before the first client exists therefore probably goes through log, into event, and disappears. Asking every caller to wait for init would push the problem onto code that has no context to offer, so I want the repository to bridge the gap itself.

The plain answer is to hold early events in memory and let init write them. The question is what exactly to hold. A finished JSON line would be simplest, but the device id is only read in init, so a line built early would carry the empty string that deviceId starts with. Holding only the arguments and building everything in init fails the other way: the time would be the time of init, and the project id and uid would be whatever had been set by then.

So I split the two. The project id, uid and formatted time go into local values at the moment of the call, and the LogEvent itself is built by a small function value that uses those locals but reads deviceId from the object when it runs. After init the function runs at once, so an ordinary event gets the same values as before. For an early event it waits in the pending list and runs inside init, after deviceId has been assigned. This also spares me from copying a LogEvent with one field altered, which would depend on how that class is declared.

Take setProjectID("p1"), then event("Start", "INFO", "a") at 10:00:00, then setProjectID("p2"), then init at 10:00:05. Under the present lines the file gets nothing from this. Under the new ones init writes one line with event type Start, project id p1, a time of 10:00:00 and the device id that init has just read. An event made after that carries p2 and is appended directly, so it follows the early one.

The list needs a ceiling, because an app that never creates a client would otherwise gather events for as long as the process lives. I set it at 100. When it is full I drop the newcomer and not the oldest entry, since the first failure in a burst usually explains the rest, and a repeated exception should not push it out. With 150 calls before init, the present code keeps none, while the new code writes the first 100 and loses the last 50. Events that are still waiting when the process ends are lost too, which is no worse than now.

Writing from init brings in a risk that init does not have today: appendText can throw an IOException when the file cannot be written. Setting up a client should not break because of a few old log lines, so init catches that exception and leaves the list as it is. The next init tries again. In event itself a failed append still reaches the caller, as it does at present. I also join the waiting lines into one string and append them in a single call, and only empty the list once that call returns.

Two small consequences of that choice are acceptable to me. If a write fails halfway, the retry may repeat lines that did get through, and events logged between the failure and the retry will stand ahead of the held ones. The event time still gives the true order in that case, and a repeated line is better than a missing one. In the normal case init finds an empty list on its second run and returns straight away, so nothing is written twice.

Locking needs nothing new. Both init and event are already synchronized on the object, so no event can slip in between setting the file and writing out the list, and no line can land in the middle of the held ones. The list is only touched inside those two functions. Turning an event into a line now happens in both places, so I move the Gson call and its newline into one private helper, which keeps early and ordinary lines in the same format.

The comments have to follow. The file header says event returns without writing while the file is null, and the object's description says early calls are dropped. Both become false, so they should describe the holding and its limit instead.

Tests should pin down that an event before init appears after it with its own time, project id and uid and a filled device id; that several early events keep their order and precede a later one; that a second init adds no lines; and that the 101st early event is the first to be missing. One thing still has to be checked: PluginCalls lists LogRepository among its globals, and if tests reset that state between runs, the pending list must be part of the reset. I keep it in a reassignable property holding an immutable list, so that restoring the earlier value is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a LogEvent from the stored project id, uid and device id plus build and device details,
- * and appends it as one JSON line to the log file. init has to run first, because it sets the file
- * and event returns without writing while the file is null. The setters and event are synchronized
- * on the object, so a line is written whole before another begins.
+ * and appends it as one JSON line to the log file. init sets that file, so an event that comes
+ * before it is held in memory, up to a limit, and written when init runs. The setters, init and
+ * event are synchronized on the object, so a line is written whole before another begins.
  */
 package com.zenbevo.webrtclib.repository
 
@@ -13,16 +13,28 @@
 import com.zenbevo.MJS.BuildConfig
 import com.zenbevo.webrtclib.model.LogEvent
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Records log calls and events as LogEvent JSON, one line each, in a file in the app's files
- * directory. Calls made before init have nowhere to go and are dropped.
+ * directory. Calls made before init are held, up to MAX_PENDING of them, and written by init.
  */
 object LogRepository {
     const val FILE_NAME = "webrtc_events.log"
+
+    /**
+     * How many events are held before init; once that many wait, later ones are dropped.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Events from before init, oldest first. Each is built only when it is written, because the
+     * device id is not known until then.
+     */
+    private var pending = emptyList<() -> LogEvent>()
 
     private val gson = Gson()
     private var file: File? = null
@@ -40,6 +52,15 @@
         file = File(context.filesDir, FILE_NAME)
         // When ANDROID_ID is missing, the device id is left as an empty string rather than null.
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+        if (pending.isEmpty()) return
+        try {
+            file?.appendText(pending.joinToString("") { toLine(it()) })
+            pending = emptyList()
+        } catch (e: IOException) {
+            // An unwritable log must not stop the caller from starting. The events stay held, and
+            // the next init tries them again.
+        }
     }
 
     @Synchronized
@@ -75,10 +96,13 @@
         param4: String? = null,
         param5: String? = null
     ) {
-        val target = file ?: return
-        // The time is formatted by a new formatter on each call, in local time with a numeric zone
-        // offset such as +0000.
-        val event = LogEvent(
+        // The ids and the time are taken here, so an event held until init still shows the moment
+        // of its call. The time is formatted by a new formatter on each call, in local time with a
+        // numeric zone offset such as +0000.
+        val projectId = this.projectId
+        val uid = this.uid
+        val eventTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
+        val build = fun() = LogEvent(
             projectId = projectId,
             libraryVersion = BuildConfig.VERSION_NAME,
             severity = severity,
@@ -87,7 +111,7 @@
             osVersion = Build.VERSION.RELEASE,
             deviceId = deviceId,
             uid = uid,
-            eventTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date()),
+            eventTime = eventTime,
             eventType = type,
             param1 = param1,
             param2 = param2,
@@ -95,8 +119,19 @@
             param4 = param4,
             param5 = param5
         )
-        // Gson leaves null params out of the JSON by default, so a reader has to expect missing
-        // keys. appendText creates the file on the first write.
-        target.appendText(gson.toJson(event) + "\n")
+        val target = file
+        if (target != null) {
+            // appendText creates the file on the first write.
+            target.appendText(toLine(build()))
+        } else if (pending.size < MAX_PENDING) {
+            pending += build
+        }
+    }
+
+    /**
+     * Gson leaves null params out of the JSON by default, so a reader has to expect missing keys.
+     */
+    private fun toLine(event: LogEvent): String {
+        return gson.toJson(event) + "\n"
     }
 }
